The favourites grid shows every saved video, and there is no way to narrow it down. Once a collection grows past a few screens, finding one title means scrolling through all of it. The collection's adapter should be able to show only the videos whose title contains a typed search text, ignoring case and surrounding spaces. The matching part of each visible title should be shown in bold. An empty search shows everything again. The full favourites list that the fragment works with must stay untouched, and edit-mode selection and cover clicks must keep working while a search is active.

Today the adapter is a thin view over the fragment's own list. `getCount` returns `fragment.videos.size()`, or 0 when the list is null. `getVideoItem` indexes straight into `fragment.videos`. `getView` puts `item.videoName` into the title view as plain text. Nothing stands between the fragment's data and what the grid shows, so there is no place to narrow the visible set.

The fragment owns `videos` and reads it back through `getVideoList()`, probably to act on the selected ids when deleting favourites. The click listener reaches into `adapter.fragment` for `editMode`, `selectedIds` and `loadDetailVideo`. So the filter must not touch `fragment.videos` itself. Trimming that list would silently drop favourites from whatever the fragment does next. `getVideoList()` keeps returning the full list.

I keep a second list inside the adapter, `visibleVideos`, holding only the matching items. Next to it sits a `filterText` field that is null when no search is active. `getCount` and `getVideoItem` take the old path whenever `filterText` is null, and use `visibleVideos` otherwise.

I want the unfiltered case to stay exactly as it is, and that matters for a concrete reason. The fragment probably assigns `videos` and hands the adapter to the grid without always calling `notifyDataSetChanged`. If the adapter always read from a separately built list, that list could be empty at first, and the grid would come up blank. Falling back to `fragment.videos` when not searching avoids this.

While a search is active, the matching list must follow changes to the fragment's data. The natural hook is the adapter's own notification. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild `visibleVideos` before calling the base implementation. Any caller that already notifies after changing `videos`, as the `BaseAdapter` contract requires, then gets a fresh filtered view without knowing the filter exists.

The public entry point is `setFilterText(String)`. It accepts null, trims the text, and treats an empty result as "no filter". Otherwise it stores the text lower-cased with the default locale, then calls `notifyDataSetChanged()`, which rebuilds and redraws. A small `isFiltering()` lets the fragment show an empty-result hint or a clear button if it wants one.

Matching lives in one helper, `matchIndex`. It returns -1 for a null name or when no filter is set. Otherwise it returns the index of the lower-cased query inside the lower-cased title. Both the rebuild and the title highlighting use it, so what is shown and what is bolded can never disagree.

I considered `android.widget.Filter` with `Filterable`. It filters on a worker thread and publishes results later, which means extra locking around `fragment.videos`. That is overkill for a favourites list that is already in memory. A synchronous `contains` check over a few hundred titles is trivial.

The highlight is built by `buildTitle`, which returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the match. Lower-casing can change a string's length for a few characters in some locales. So I only set the span when `start + filterText.length()` still fits inside the original name; otherwise the plain title is used. When no filter is active, `matchIndex` returns -1 and the plain name is used, so an unfiltered grid renders exactly as before. A null `videoName` also falls through as null into `setText`, same as now.

Some edge cases follow from the design. Cover clicks still work on the right video because `CollectionCoverClickListener` receives the item itself, not a position. Positions shift while searching, but `getItemId` just returns the position and stable ids are not claimed, so nothing relies on ids across rebuilds. In edit mode, a video hidden by the search keeps its id in `fragment.selectedIds`. I leave it that way on purpose: narrowing the view should not quietly undo a selection, and the fragment still sees the full list through `getVideoList()`. The favourite mark is still drawn from `selectedIds` for whatever is visible.

Here is an example. Say `videos` holds "Spring Festival Gala", "Journey to the West" and "Gala Highlights". Today `getCount` gives 3 and each title is plain text. After `setFilterText("  Gala ")`, the stored query is "gala" and `visibleVideos` holds the first and third items. `getCount` gives 2, and `getVideoItem(1)` returns "Gala Highlights" rather than "Journey to the West". The first title is bold over characters 16 to 20 and the second over 0 to 4. A later `setFilterText("   ")` resets `filterText` to null, and the adapter reads `fragment.videos` directly again: count 3, plain titles.

Besides the new methods and fields, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. `getCount` and `getVideoItem` gain the filtered branch, and the title line in `getView` switches to `buildTitle`.

Tests should pin down several things. With no filter, counts and items equal the fragment's list, including a null list giving 0. Matching ignores case and surrounding spaces, and a blank query restores everything. Changing `fragment.videos` and then calling `notifyDataSetChanged` while filtering updates the visible items. `getVideoList()` always returns the unfiltered list. The bold span starts and ends at the match, and no span is set when nothing is being searched.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter
 {
@@ -25,9 +30,66 @@
 
     ImageTransform imageTransform = new ImageTransform(180, 255);
 
+    // lower-cased search text, null when every video is shown
+    String filterText;
+
+    // videos whose title matches filterText, rebuilt on every data change
+    final ArrayList<VideoDetailItem> visibleVideos = new ArrayList<VideoDetailItem>();
+
     public ArrayList<VideoDetailItem> getVideoList()
     {
         return fragment.videos;
+    }
+
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleVideos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisibleVideos();
+        super.notifyDataSetInvalidated();
+    }
+
+    void rebuildVisibleVideos()
+    {
+        visibleVideos.clear();
+        if (filterText == null || fragment.videos == null)
+        {
+            return;
+        }
+        for (VideoDetailItem video : fragment.videos)
+        {
+            if (matchIndex(video.videoName) >= 0)
+            {
+                visibleVideos.add(video);
+            }
+        }
+    }
+
+    int matchIndex(String name)
+    {
+        if (filterText == null || name == null)
+        {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterText);
     }
 
     public VideoAdapter(ICNTVCollectionFragment theFragment, Activity act)
@@ -39,6 +101,10 @@
     @Override
     public int getCount()
     {
+        if (filterText != null)
+        {
+            return visibleVideos.size();
+        }
         return fragment.videos == null ? 0 : fragment.videos.size();
     }
 
@@ -50,6 +116,10 @@
 
     public VideoDetailItem getVideoItem(int position)
     {
+        if (filterText != null)
+        {
+            return visibleVideos.get(position);
+        }
         return fragment.videos == null ? null : fragment.videos.get(position);
     }
 
@@ -90,7 +160,7 @@
             Picasso.with(fragment.getActivity()).cancelRequest(holder.coverImage);
             holder.coverImage.setImageBitmap(null);
         }
-        holder.titleView.setText(item.videoName);
+        holder.titleView.setText(buildTitle(item.videoName));
 
         if (fragment.editMode)
         {
@@ -113,5 +183,18 @@
         return convertView;
     }
 
+    CharSequence buildTitle(String name)
+    {
+        int start = matchIndex(name);
+        if (start < 0 || start + filterText.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
 }
